Events on a queue that filters by tag only reach listeners registered under the same state tag as the event. Sometimes a pusher needs one particular event to reach every listener of that queue, whatever state each was registered under, such as a global notice that controls from several states should all see. Today the only option is to turn tag filtering off for the whole queue, which changes delivery for all of its events. A pusher should be able to mark a single event as reaching everyone. The mark must survive the copy into the shared ring. Consumption and registration order stay as they are.

Right now `dispatch` walks the owner's listeners in registration order. It calls a listener when `owner.filterByTag` is off, or when `owner.listenerTags[i] == this.tag`. The filter is therefore a property of the queue, and it applies to every event the queue carries. An event cannot say that it is meant for all listeners, whatever state they were registered under. The only lever is `filterByTag`, and flipping that changes delivery for all other events on the same queue.

The most natural place for the choice is the event itself, because the pusher knows whether a given event is state-scoped. Pushers already write into the owner's template before pushing. The state manager sets `sched.event.index`, `flag` and `enabled`, and the picker controls set `event.data`. A boolean field on the template, which I'll call `broadcast`, fits that pattern exactly. A pusher sets it on the template, and the event keeps it through the push.

I considered adding a wildcard value to `listenerTags` instead, so that a listener could opt in to every tag. That puts the choice on the receiving side and would need a change to how the queue registers listeners, which lives outside this class. It also can't express "this one event goes everywhere" without every listener agreeing in advance. I also considered letting a pusher toggle `owner.filterByTag` around a push. That fails because the ring holds the event and dispatches it later, so by the time it is delivered the flag has already been restored. A per-event field avoids both problems.

The copy is the part that must not be forgotten. `copy()` builds a fresh Event and copies `tag`, then only the fields that the owner's `eventType` uses. The queue probably stores that copy in `eventRing` and later calls `dispatch` and `clear` on it. If `broadcast` were not copied, the ring copy would always have it false and the feature would do nothing. The flag belongs to every event type, so I copy it right after `tag`, before the type switch. The comment there currently says that a type outside 0 to 6 copies only the tag. That becomes false, so I'll reword it to say such a type copies only the tag and `broadcast`.

For the delivery test, I'll move the condition into a small private helper that takes the listener position. It returns true when the owner doesn't filter, true when the event is a broadcast, and otherwise compares the listener's tag with the event's tag. The loop reads more plainly that way. The `consumed` handling stays exactly where it is. A broadcast event can still be consumed, and then delivery stops at the listener that consumed it, just as before. The reset of `consumed` after the loop is also unchanged.

Take an example. Listener tags are 0 and 2, the event tag is 2, and `filterByTag` is on. Today only the listener at position 1 receives the event. With `broadcast` false nothing changes: position 1 receives it and position 0 is skipped. With `broadcast` true, position 0 receives it first, then position 1. If position 0 sets `consumed`, position 1 is never called and `consumed` goes back to false after the loop. When `filterByTag` is off, `broadcast` makes no difference, because every listener already receives the event.

There is one limit I should be honest about in the docs. Before dispatching, the queue probably compares the ring event's `tag` with `StateManager.currentIndex`, and I expect that gate to still apply. So a broadcast widens which listeners receive the event. It does not change which state must be current for the event to be delivered. That check sits outside this class, so I'll describe the field only in terms of the listener filter in `dispatch`.

For the lifecycle, `clear()` drops references and keeps `tag` and the primitive fields, so `broadcast` stays set on a cleared copy. That is harmless, because a cleared ring copy is not dispatched again. On the template the flag behaves like the payload fields do: it stays set until a pusher resets it, so a pusher that broadcasts once should clear the flag afterwards. I'll say that in the field's doc. I'll also extend the `clear` doc to mention `broadcast` by name, so nobody expects it to reset there. The class header gets one sentence explaining that a template marked broadcast yields copies that reach every listener. The default is false, so every existing pusher and listener behaves exactly as it does now.

A test should pin down several things. It should build a queue with `filterByTag` on and listeners under two different tags, then push an event with `broadcast` unset and check that only the matching listener receives it. It should then set `broadcast`, push again, and check that both listeners receive it in registration order. A listener that consumes a broadcast should stop delivery to the listeners after it. Finally, for each `eventType` from 0 to 6, and for one type outside that range, `copy()` should keep `broadcast` alongside the type's own payload fields.

@@ -2,7 +2,8 @@
  * Holds one event: the tag of the state it was pushed under, its owning queue, and payload fields
  * of which each event type uses only some. An EventQueue keeps one Event as a reusable template;
  * pushEvent stores a copy in the shared ring, and dispatch hands that copy to the owner's
- * listeners.
+ * listeners. A template marked broadcast yields copies that reach every listener of the owner,
+ * whatever tag the listener was registered with.
  */
 package com.garsazo.engine;
 
@@ -16,6 +17,13 @@
            * afterwards.
            */
           public boolean consumed = false;
+
+          /**
+           * When set, dispatch ignores the owner's tag filter and delivers to every listener,
+           * whatever tag it was registered with. Like the payload fields it stays on the
+           * template until a pusher resets it, and copy carries it into the ring.
+           */
+          public boolean broadcast = false;
 
           public GameTimer timer;
 
@@ -34,12 +42,12 @@
 
           /**
            * Delivers in registration order; with filterByTag on, only listeners whose tag equals
-           * this event's tag receive it.
+           * this event's tag receive it, unless broadcast is set.
            */
           public final void dispatch() {
                     if (owner.listenerCount == 0) return;
                     for (int i = 0; i < owner.listenerCount; i++) {
-                              if (!owner.filterByTag || owner.listenerTags[i] == this.tag) {
+                              if (reaches(i)) {
                                         owner.listeners[i].onEvent(this);
                                         if (this.consumed) break;
                               }
@@ -47,12 +55,26 @@
                     this.consumed = false;
           }
 
+          /**
+           * Tells whether the listener at position i of the owner receives this event: always
+           * when the owner does not filter by tag or the event is a broadcast, otherwise only
+           * when the listener's tag equals this event's tag.
+           */
+          private boolean reaches(int i) {
+                    if (!owner.filterByTag) return true;
+                    if (broadcast) return true;
+                    return owner.listenerTags[i] == this.tag;
+          }
+
           // copies only the fields used by the owner's event type
           public final Event copy() {
                     Event copy = new Event(owner);
                     copy.tag = tag;
+                    // broadcast belongs to every event type, so it is copied before the
+                    // type-specific payload.
+                    copy.broadcast = broadcast;
                     // Type 1 is the timer event, and types 4, 5 and 6 share intValue; a type
-                    // outside 0 to 6 copies only the tag.
+                    // outside 0 to 6 copies only the tag and broadcast.
                     switch (owner.eventType) {
                               case 1 : copy.timer    = timer; break;
                               case 0 : copy.data     = data; break;
@@ -72,7 +94,7 @@
 
           /**
            * Drops the references, owner included, once the event has been dispatched or removed;
-           * tag and the primitive fields are kept.
+           * tag and the primitive fields, broadcast included, are kept.
            */
           public final void clear() {
                     this.timer     = null;
